When a caller passes no text for the bottom button of the reward dialog, the dialog still shows an empty, clickable button that fires get(). Callers that have no bottom action to offer should be able to leave the text blank and get a dialog without that button.

Right now show writes bottomBtnText into tvBottomAction with a plain setText call, whatever the value. Nothing in show ever hides tvBottomAction. With an empty string or null, the layout still shows the button with no label. It is still wired to the shared click listener, so tapping the blank area dismisses the dialog, releases the helper and calls callback.get(). A caller that only wants a close path, or a top action, has no way to drop the button.

The method already treats its other optional pieces this way. tvTopAction is set to GONE when the user is logged in with WeChat, and tvCountDown is set to GONE when there is no ad. So I will treat an empty bottomBtnText the same way: TextUtils.isEmpty covers both null and "". In that case the button is set to GONE. Otherwise the text is set and the button is made VISIBLE, mirroring the if/else used for tvTopAction. A new boolean parameter would also work, but it would change the signature every caller uses. An overload would add surface for something the text already says. Keying off the text keeps the existing callers unchanged. TextUtils is already imported.

The click listener needs no change. Views set to GONE get no clicks, which the existing comment near the setOnClickListener calls already notes, so get() simply becomes unreachable when the button is hidden. The dialog stays closable. Without an ad, ivClose is visible at once. With an ad, tvCountDown and then ivClose serve as the close. The javadoc on show should name the new meaning of an empty bottomBtnText so callers know they can rely on it.

For example, TestActivity passes "200". Today and afterwards the button shows "200" and tapping it calls get(). With "" the button today renders blank but still calls get() on tap. Afterwards it is GONE and only close() or onAction() can fire. A test should check visibility for null, "" and a non-empty string, and that get() is never called when the button is hidden.

@@ -35,7 +35,8 @@
 
     /**
      * Inflates with a null parent, so the root's layout params come from the dialog's content
-     * container. A null callback means clicks only dismiss and release.
+     * container. A null callback means clicks only dismiss and release. A null or empty
+     * bottomBtnText hides the bottom button, so get() can then never be called.
      */
     public static void show(@NonNull Activity activity, String scene, String adPosId,
                             @NonNull String title, @NonNull String desc,
@@ -60,7 +61,14 @@
         tvCoins.setText("+" + coins);
         tvTitle.setText(title);
         tvDesc.setText(desc);
-        tvBottomAction.setText(bottomBtnText);
+        // The bottom button is offered only when there is text for it; otherwise it is hidden so
+        // no blank, clickable button is left in the dialog.
+        if (TextUtils.isEmpty(bottomBtnText)) {
+            tvBottomAction.setVisibility(View.GONE);
+        } else {
+            tvBottomAction.setText(bottomBtnText);
+            tvBottomAction.setVisibility(View.VISIBLE);
+        }
         // The helper is created even when no ad will load, because every click path calls
         // release() on it.
         DialogAdHelper dialogAdHelper = new DialogAdHelper(adContainer);
